SprmBuffer accepts bad arguments silently and reports failures vaguely. A start offset outside 0..127 is truncated into a byte, so the buffer later starts decoding at a wrong or negative position. An append with a start index outside the source array fails with a bare array-copy message, and can even grow the internal array before it fails. When the debug listing hits a sprm it cannot decode, it shows only "error". Bad offsets and indices should be rejected up front with messages that name the value. Listing failures should say where decoding stopped and why.

Both data constructors store the start offset through a cast to byte. The wrapping constructor takes startOff as an int and the size constructor reuses size as the offset. Any value above Byte.MAX_VALUE wraps. For example, new SprmBuffer(200) gives startOffset = (byte)200 = -56. Nothing fails at construction. The damage only shows when toString starts its loop at iteratorOffset = -56, where SprmOperation will probably throw and the listing prints "error". A negative size in the size constructor is passed straight into ByteUtils.allocate as size + 4L. What comes back depends on that helper, and the field then holds a negative size. In both cases the real mistake, a bad offset or size at construction, is reported far away or not at all.

I want one shared check that both constructors call before they touch any field or allocate anything. It rejects values below 0 or above Byte.MAX_VALUE with an IllegalArgumentException. The message names which argument was wrong, gives its value, and explains that the offset is kept in a byte. I keep the field as a byte, because its type is part of the public surface. Widening it is not an error-handling change. Callers that pass small offsets, which is what a sprm buffer normally carries, behave exactly as before. The Paragraph code only reads an existing buffer and is unaffected.

In append, addLen is array.length - start, and nothing checks start. If start is larger than the array, addLen is negative. Take start 6 on a 5-byte array: addLen is -1. The growth test is usually false, and System.arraycopy then throws an ArrayIndexOutOfBoundsException about a negative length. That message mentions neither the sprm buffer nor the index. A negative start is worse. With a bytes length of 10, size 8 and start -1 on a 5-byte array, addLen is 6. Since 14 >= 10, the buffer is copied to length 14, and only then does arraycopy fail on source index -1. The caller gets an exception and also a buffer that has silently grown, though size is unchanged.

The fix is a range check on start at the top of append, accepting 0 through array.length inclusive. Start equal to the length is a legal empty append today and must stay one. I throw ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or IllegalArgumentException. Code that catches the exception type arraycopy throws today keeps working, and only the message gets better: "Cannot append sprm bytes from index 6 of an array of length 5". Because the check runs before ByteUtils.checkLength and Arrays.copyOf, a rejected append no longer changes bytes. A null array still fails with a NullPointerException at array.length, as now. The existing comment about exact growth stays true.

In toString, any exception from decoding becomes the single word "error". That hides both the position and the cause, which are the two things you need when a sprm stream is malformed. I keep the behaviour of ending the listing there, because a debug string should not throw. The text becomes "error at offset N: " followed by the exception's own toString. One subtlety is that iteratorOffset has already advanced when buf.append(dataSprm) runs. If rendering the operation throws, the offset would point past the faulty sprm. So I record the offset at the top of each iteration and report that value. The comment above the loop has to change to describe the new text.

The same loop trusts dataSprm.size. If an operation ever reports a size of zero, the loop would never advance and would keep appending the same entry until memory runs out, and a negative size would move it backwards. SprmOperation probably never does that for well-formed data, but corrupt input is exactly what this listing is for. So a non-positive size also ends the listing, with a message naming the offset and the reported size.

The walk still covers the full array length rather than size, and equals, hashCode and the copy constructor stay as they are. Those are separate concerns, and the copy constructor copies an offset that was already validated.

Tests should pin down the following. new SprmBuffer(200) and new SprmBuffer(-1) throw IllegalArgumentException. new SprmBuffer(bytes, 128, 0) throws, and offsets 0 and 2 still work. append(array.length, array) is a no-op. append(6, five bytes) throws with the index in the message. append(-1, five bytes) throws and leaves bytes.length unchanged. A buffer whose sprm bytes fail to decode yields a listing containing "error at offset" and the starting offset of that sprm.

@@ -19,6 +19,7 @@
   public SprmBuffer(byte[] bytes, int startOff, int reserved)
   {
     // The given array is wrapped as it is, and all of it counts as in use.
+    checkStartOffset("Sprm start offset", startOff);
     this.size = bytes.length;
     this.bytes =  bytes;
     this.startOffset = (byte)startOff;
@@ -27,6 +28,8 @@
   public SprmBuffer(int size)
   {
     // Allocates four bytes more than size and counts size of them as already in use.
+    // size also becomes the start offset, so it is checked before anything is allocated.
+    checkStartOffset("Sprm buffer size", size);
     this.bytes = ByteUtils.allocate(100000, size + 4L);
     this.size = size;
     this.startOffset = (byte)size;
@@ -43,8 +46,22 @@
     this.startOffset = other.startOffset;
   }
 
+  private static void checkStartOffset(String what, int value)
+  {
+    if (value < 0 || value > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(what + " " + value
+          + " is out of range: the start offset is stored in a byte and must be between 0 and "
+          + Byte.MAX_VALUE);
+    }
+  }
+
   public void append(int start, byte[] array)
   {
+      // Checked before growing, so a rejected append leaves the buffer untouched.
+      if (start < 0 || start > array.length) {
+          throw new ArrayIndexOutOfBoundsException("Cannot append sprm bytes from index " + start
+              + " of an array of length " + array.length);
+      }
       int addLen = array.length - start;
       // Growth is to exactly the needed length. With length 10 and size 8, appending from index 1
       // of a 5-byte array adds 4 bytes, so the array becomes 12 long and size becomes 12.
@@ -81,18 +98,24 @@
       StringBuilder buf = new StringBuilder("Sprms (");
       buf.append(bytes.length).append(" byte(s)): ");
       byte[] bufBytes = bytes;
-      // Walks the full array length rather than size, and a decoding error ends the listing with
-      // "error".
+      // Walks the full array length rather than size. A decoding error, or a sprm that would not
+      // advance the walk, ends the listing with "error at offset", the sprm's offset and the cause.
       for (int iteratorOffset = startOffset; iteratorOffset < (bufBytes.length - 1); )
       {
+          int sprmOffset = iteratorOffset;
           try
           {
               SprmOperation dataSprm = new SprmOperation(bufBytes, iteratorOffset);
+              if (dataSprm.size <= 0) {
+                  buf.append("error at offset ").append(sprmOffset)
+                     .append(": sprm reports size ").append(dataSprm.size);
+                  break;
+              }
               iteratorOffset += dataSprm.size;
               buf.append(dataSprm);
           }
           catch (Exception e){
-              buf.append("error");
+              buf.append("error at offset ").append(sprmOffset).append(": ").append(e);
               break;
           }
           buf.append("; ");
